Searching the ignored apps list misses apps it should find. Matching lowers case with the phone's own language rules, so on a Turkish-language phone typing "insta" does not find "Instagram", because the capital I does not become a plain i. Spaces also count literally. A trailing space ("cal ") hides "Calendar", and a query of only spaces empties the list instead of showing every app. Search should ignore case the same way on every phone and ignore leading, trailing and repeated spaces. The text in the search field should stay exactly as typed.

The screen filters the loaded apps when the state is an ItemsState and the query is neither null nor empty. For each app it lower-cases the label and the query with the plain toLowerCase() and keeps the app if the label contains the query. That is the whole matching rule, and it has two weak points.

The first is toLowerCase() without an argument, which uses the device's default locale. Under a Turkish locale a capital I lowers to the dotless ı, not to i. A label like "Instagram" becomes "ınstagram", while a query typed in lower case, "insta", stays "insta", so the contains check fails and the app disappears from the results. The same thing happens to any label with a capital I, which is common in app names. The search is meant to be case-insensitive, and it stops being so on those devices.

The second is whitespace. The guard only checks isEmpty(), so a query of one or more spaces counts as a real filter. Almost no label contains "  ", so the list goes blank even though the user has typed nothing meaningful. A trailing space, easy to leave with a soft keyboard, breaks matches: "calendar".contains("cal ") is false, so "Calendar" vanishes once the user types a space after "cal". Two spaces between words in the query will not match a label with one space either.

I want one normalisation step that both sides go through. It trims the ends, turns each run of whitespace into a single space, and lowers case with Locale.ROOT, so the result is the same on every device. I put it in a small static method on IgnoredAppsScreen next to the private constructor, because the label and the query need the same treatment and writing the chain twice in the loop invites drift. The method needs java.util.Locale, so the import list gains that. The method is package-private rather than private so a plain unit test can reach it without building a Composer.

The query is normalised once, before the loop, into a local needle. A null query becomes the empty string, so the guard collapses to ui instanceof ItemsState and a non-empty needle. That one check also covers a query of only spaces, which normalises to "". The loop still builds a fresh list of InstalledApp and wraps it in InstalledAppsLoaded as before, so loading and error states still pass through untouched. I cast each element once into a local rather than twice, which also makes the body fit on readable lines.

I keep the raw text in Model.query. The SettingsLambda that draws the search field still receives query as typed, and the title row still decides whether to show the search button from query == null. Normalising on storage, in onSearchTextChange, would be the other obvious place. But it would rewrite the field under the user's cursor, eating a space just typed between two words, and it would turn an open-but-blank search into something that looks different from what was entered. Normalising only at the point of comparison avoids all of that. The Model's doc comment says an empty string means search is open but filters nothing. That is now also true of a string of spaces, so I extend that sentence, and I rewrite the comment above the filter to describe the new rule and its examples.

I considered other ways to fold case, such as comparing with equalsIgnoreCase over regionMatches windows, or upper-casing then lower-casing to catch more special letters. regionMatches with ignoreCase is locale-neutral but clumsier for a substring search. It also would not handle the whitespace half of the problem. Locale.ROOT lower-casing is the standard remedy for the locale trap and keeps the existing "lower-case both, then contains" shape that the code and its comment already describe.

Edge cases: a label that is itself padded or double-spaced now matches a query written with single spaces, which is the intent. Whitespace here means what the regex \s matches, so a non-breaking space inside a label is left alone. That is no worse than today. Labels are assumed non-null, as the present code already dereferences them. The toggle function and the ignored list are unaffected. They work on package names, not labels, and their stored comma-joined format stays as it is.

Under the present lines, with a Turkish default locale, query "insta" against label "Instagram" compares "ınstagram" with "insta" and drops the app. With the new lines, both go through normalize and "instagram" contains "insta", so it stays. Query "cal " against "Calendar" is false today and true afterwards, since the needle becomes "cal". A query of three spaces today yields an empty InstalledAppsLoaded list. Afterwards the needle is empty, the filter is skipped, and the full loaded list shows.

A test should pin normalize directly. "  Google   Maps " should become "google maps". "INSTAGRAM" should lower to "instagram" with the default locale set to Turkish, and "   " should become "". A second check should cover the filter outcome with a list of labels: "insta" under a Turkish default keeps Instagram, and a blank query keeps everything.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class IgnoredAppsScreen {
     /**
-     * Kept across compositions. A null query means search is closed; an empty string means search
-     * is open but filters nothing.
+     * Kept across compositions. A null query means search is closed; an empty string, or one of
+     * only spaces, means search is open but filters nothing. The text is kept as typed; only the
+     * comparison in the filter normalises it.
      */
     static final class Model implements SettingsContentComposables, Dismissible {
         final InstalledAppsViewModel apps = new InstalledAppsViewModel();
@@ -33,6 +35,15 @@
     }
 
     private IgnoredAppsScreen() {
+    }
+
+    /**
+     * Brings a label or query to the form the search compares: whitespace trimmed at both ends,
+     * each run of whitespace inside made one space, and letters lower-cased by the root locale so
+     * the result does not depend on the device language ("  Google   Maps " gives "google maps").
+     */
+    static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public static void show(NavController nav, Composer c, int changed) {
@@ -54,11 +65,17 @@
         // Seeded with a direct read so the first frame already has the stored list.
         List<?> ignored = (List<?>) SnapshotStateKt.collectAsState(ignoredApps, ignoredApps.value(), c, 0).getValue();
         String query = (String) m.query.getValue();
-        // Filters only loaded data, and only for a non-empty query, using a case-insensitive
-        // substring match on the label: "cal" keeps "Calendar".
-        if (ui instanceof ItemsState && query != null && !query.isEmpty()) {
+        // Filters only loaded data, and only for a query with something besides spaces, using a
+        // substring match on the label that ignores case and extra spaces: "cal" and " CAL " keep
+        // "Calendar". Case is folded without the device locale, so "insta" keeps "Instagram" on a
+        // Turkish-language device too.
+        String needle = query == null ? "" : normalize(query);
+        if (ui instanceof ItemsState && !needle.isEmpty()) {
             List<InstalledApp> shown = new ArrayList<>();
-            for (Object app : (List<?>) ((ItemsState) ui).data) if (((InstalledApp) app).label.toLowerCase().contains(query.toLowerCase())) shown.add((InstalledApp) app);
+            for (Object app : (List<?>) ((ItemsState) ui).data) {
+                InstalledApp installed = (InstalledApp) app;
+                if (normalize(installed.label).contains(needle)) shown.add(installed);
+            }
             ui = new InstalledAppsLoaded(shown);
         }
         Function1 toggle = new Function1() {
